The link grid can only ever show the "home" group of the app's links, because that group name is fixed in several places. The loading check, the grid fill and the tap handling all use it. Other screens cannot open the same grid on another group, such as a separate set of chess links, without copying the activity. Please let the starting intent name the link group to show, with "home" as the default when nothing is given. Existing launches must behave exactly as today. Tapping a tile must open the link from the group that is actually on screen.

Today the activity reads its links from `appInfo.getApp().getAppLinks("home")` in three separate spots. `loadHomeLinks` uses it to decide whether the loading dialog can be dismissed. The runnable in `populateLinksGrid` fetches the list and hands it to `linksAdapter`. `onItemClick` fetches the list again to turn a grid position into an `AppLink`. The group name is a string literal repeated in each spot, and nothing from outside the activity can influence it.

That is the whole gap. The grid, the adapter, the loading dialog and the "AboutAppNotification" retry are general enough to show any group of links, but the literal pins them to one. The natural input for "which group" on Android is the starting intent. So the activity should read an optional string extra once in `onCreate` and keep it in a field. Every spot that currently says "home" should use that field instead. When the extra is missing or empty, the field keeps "home", so every existing launch behaves as before.

I also want a public constant for the extra's key. Callers need to know the key by name, and a literal copied into other classes is easy to mistype. A small static factory that builds the intent for a given group is convenient for the same reason. It uses only the `Context` and `Intent` classes the activity already imports. Together, the constant and the factory are the feature's public surface. Nothing that exists today has to call them.

I considered reading the extra lazily in `loadHomeLinks` and in the click handler rather than once in `onCreate`. I prefer reading it once. `getIntent()` can be replaced by `setIntent`. If the grid and the click handler each re-read it, they could end up disagreeing about the group. A single field set in `onCreate` keeps one answer for the life of the activity.

The click handler has a related weakness that becomes visible once the group is variable. It re-fetches the list from `appInfo` at click time, while the adapter holds whatever list the runnable fetched earlier. If `appInfo` has been refreshed in between, position 2 could open a different link than the tile the user tapped. Once several groups can be shown, the handler would also need to pick the right group again. The cleaner way is to remember the list last handed to the adapter in a field, and have `onItemClick` index that same list.

Both the adapter and that field are assigned inside the same `runOnUiThread` runnable, and clicks also arrive on the UI thread. So a tap always sees the list that produced the tiles. Before the first populate the grid is empty, so no click can reach a null list. The existing comment about position indexing has to be reworded: it now indexes the list shown in the grid, not a fresh "home" lookup.

Because the loading method no longer loads only "home" links, I rename it from `loadHomeLinks` to `loadLinks`. It is private, so only the two call sites change: the one in `onResume` and the one in the broadcast receiver created in `registerNotifications`. Its doc comment currently speaks of the "home" links and has to be changed to speak of the chosen group. The header comment at the top of the file describes the "home" links, `loadHomeLinks` and what `onCreate` does. It needs the same correction, plus a mention that `onCreate` now reads the group.

The parsing of the extra goes into a small static helper that takes the intent. It returns the extra only when it is non-null and non-empty, and "home" otherwise. It also tolerates a null intent, so the default path does not depend on how the activity was started. I use `length() > 0` rather than pulling in a text utility class, in keeping with the plain checks already in `loadHomeLinks`.

Two examples show the behaviour. With no extra, as when the activity is built by the Robolectric test, `getStringExtra` returns null. The field stays "home", `loadLinks` checks `getAppLinks("home")`, the grid shows the home links, and tapping position 2 opens the third home link. That is exactly what happens now. With the extra set to "puzzles", today's code ignores it and shows the home links. With the new field, the readiness check, the grid and the tap all use `getAppLinks("puzzles")`. An extra of "" falls back to "home" rather than asking `appInfo` for a group with an empty name.

Some things stay deliberately unchanged. The page tracked is still "Chess", the title is still `R.string.tab_chess`, and the label passed in the `LinkItem` is still the chess tab title. These describe the screen, not the group, and changing them would alter analytics. The broadcast action name and the `browserObj` extra handed to `ChessActivity` also stay as they are, because other parts of the program rely on them. If a group never appears in `appInfo`, the behaviour matches today's for a missing "home" group: the loading dialog stays up and a later "AboutAppNotification" reruns the check.

I am not handling `onNewIntent`. Whether this activity is ever relaunched in place depends on its launch mode in the manifest, which probably uses the default. Reacting to a new intent would also raise the question of clearing the old tiles, which goes beyond what is asked.

A test should pin down three things. First, building the activity without extras still asks for and shows the "home" links. Second, starting it through the new factory with another group populates the adapter from that group. Third, a tap at a given position opens, via the `browserObj` extra, the URL of the link at that position in the list the adapter holds. An empty-string extra should also be covered to confirm the fallback to "home".

@@ -1,9 +1,11 @@
 /*
- * Activity that shows the app's "home" links in a staggered grid and opens ChessActivity for the
- * tapped link. onCreate binds the grid with Butter Knife and attaches an AppLinkAdapter. Each
- * onResume registers for "AboutAppNotification", tracks the page and calls loadHomeLinks.
- * loadHomeLinks shows a loading dialog and, once appInfo holds home links, hides it and hands the
- * list to the adapter on the UI thread. The receiver registered in onResume is removed in onPause.
+ * Activity that shows one group of the app's links (the "home" group unless the starting intent
+ * names another under EXTRA_LINK_GROUP) in a staggered grid and opens ChessActivity for the tapped
+ * link. onCreate binds the grid with Butter Knife, attaches an AppLinkAdapter and reads the group.
+ * Each onResume registers for "AboutAppNotification", tracks the page and calls loadLinks.
+ * loadLinks shows a loading dialog and, once appInfo holds links for the group, hides it and hands
+ * the list to the adapter on the UI thread. The receiver registered in onResume is removed in
+ * onPause.
  */
 package com.jalriro.chess.link;
 
@@ -52,9 +54,46 @@
     @Bind(R.id.gridView) StaggeredGridView gridView;    
     
     /**
+     * Intent extra naming the link group to show; when missing or empty the "home" group is shown.
+     */
+    public static final String EXTRA_LINK_GROUP = "linkGroup";
+    
+    private static final String DEFAULT_LINK_GROUP = "home";
+    
+    /**
      * Created once in onCreate; each later load only replaces its list.
      */
     private AppLinkAdapter linksAdapter = null;
+    
+    /**
+     * The group read from the starting intent in onCreate.
+     */
+    private String linkGroup = DEFAULT_LINK_GROUP;
+    
+    /**
+     * The list last handed to the adapter, so a tap opens the link shown at that position even if
+     * appInfo has been refreshed since.
+     */
+    private List<AppLink> shownLinks = null;
+    
+    /**
+     * Builds an intent that opens this activity on the given link group.
+     */
+    public static Intent createIntent(Context context, String group) {
+        Intent intent = new Intent(context, ChessLinkActivity.class);
+        intent.putExtra(EXTRA_LINK_GROUP, group);
+        return intent;
+    }
+    
+    private static String readLinkGroup(Intent intent) {
+        if (intent != null) {
+            String group = intent.getStringExtra(EXTRA_LINK_GROUP);
+            if (group != null && group.length() > 0) {
+                return group;
+            }
+        }
+        return DEFAULT_LINK_GROUP;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +102,7 @@
         // Must follow setContentView, because the binder looks the grid view up in the layout set
         // there.
         ButterKnife.bind(this);
+        linkGroup = readLinkGroup(getIntent());
         linksAdapter = new AppLinkAdapter(this);
         gridView.setAdapter(linksAdapter);
         gridView.setOnItemClickListener(this);
@@ -76,7 +116,7 @@
         registerNotifications();
         tracker.trackPage("Chess");
         this.setTitle(getString(R.string.tab_chess));
-        loadHomeLinks();
+        loadLinks();
     }
     
     @Override
@@ -86,13 +126,14 @@
     }
     
     /**
-     * The dialog is shown first and hidden only when appInfo, its app and the "home" links are all
-     * present; otherwise it stays up until a later AboutAppNotification runs this check again.
+     * The dialog is shown first and hidden only when appInfo, its app and the links of linkGroup
+     * are all present; otherwise it stays up until a later AboutAppNotification runs this check
+     * again.
      */
-    private void loadHomeLinks() {
+    private void loadLinks() {
         LoadingDialog.showLoading(this, getString(R.string.loading_msg));
         if (appInfo != null) {
-            if (appInfo.getApp() != null && appInfo.getApp().getAppLinks("home") != null) {
+            if (appInfo.getApp() != null && appInfo.getApp().getAppLinks(linkGroup) != null) {
                 dismissLoadingAndShowLinks();
             }
         }
@@ -103,7 +144,7 @@
         notificationCenter.registerReceivers(actions, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadHomeLinks();
+                loadLinks();
             }
         });
     }
@@ -124,7 +165,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<AppLink> gameLinks = appInfo.getApp().getAppLinks("home");
+                List<AppLink> gameLinks = appInfo.getApp().getAppLinks(linkGroup);
+                shownLinks = gameLinks;
                 linksAdapter.setLinks(gameLinks);
                 linksAdapter.notifyDataSetChanged();
             }
@@ -135,9 +177,9 @@
     public void onItemClick(StaggeredGridView gridView, View view, int position, long id) {
         Intent intent = new Intent();
         intent.setClass(ChessLinkActivity.this, ChessActivity.class);
-        // position indexes the same "home" list the adapter was given, so position 2 opens the
-        // third link.
-        AppLink link = appInfo.getApp().getAppLinks("home").get(position);
+        // position indexes the list last handed to the adapter, so position 2 opens the third link
+        // shown in the grid.
+        AppLink link = shownLinks.get(position);
         // The link's name, the chess tab title and the link's app URL go into the LinkItem passed
         // to ChessActivity as "browserObj".
         LinkItem webLink = new LinkItem(link.getName(), getString(R.string.tab_chess), link.getAppURL());
